The delivery address list's row actions are hard to change safely. When a new address is added, the same raw action string is tested in separate places, once to choose the owner and again to decide what is forwarded. The edit and add paths each assemble the AddressActivity request on their own, with bare request codes, and the delete dialogs repeat the same localization call for every text. Please restructure this so that each of these facts is stated once. Screens, extras, request codes, dialog texts and the handling of unknown actions must stay exactly as they are.

The weak spot is addAddress. It receives its action as a nullable String and interprets it piecemeal: a `dep` flag compares it with "department_add", a branch of the `when` compares it with "unit_add", and near the end a separate `if` compares it with "personal_add". Only the comment on showError says that these three strings form one set. Somebody who adds a fourth kind of address has to find every comparison, and the compiler gives no help if one is missed, because the `else` branch quietly turns the new kind into an address without an owner.

The second repetition is the request to AddressActivity. Both editAddress and addAddress build an Intent for that class and put "extra.mode" and "extra.address" into it, one with chained calls and the other through a local variable. The receiving screen probably reads both keys in the same way for either mode, so a key that is mistyped or changed in only one path would break that path alone. The codes 101 and 100 stand as bare numbers at the two calls, where only the surrounding code tells which one means edit.

I want a closed set of add actions inside the class. A private enum, AddAction, carries the three keys, and its `of` function turns the incoming string into an entry, or into null when no key matches. After that single conversion, addAddress works with the entry and never looks at the string again. The enum can be private because the method still takes `what: String?`; that signature is an override, and callers have no reason to learn a new type.

I considered letting each enum entry compute its own owner uid. That would mean handing the activity to the enum and spelling out the type of the uid in a function signature, all for three short expressions. A private ownerUid function with a `when` over the entry is simpler and keeps the lookups next to the activity they read from. It names PERSONAL and null explicitly and has no `else`, so a new entry does not compile until somebody decides who owns its address. That is the safeguard the string comparisons cannot offer.

For the Intent I use a small addressIntent function that takes the mode and the address. The extras that differ stay with their callers: editAddress adds "EXTRA_IS_BILL_OR_CONTACT", and addAddress adds the personal marker. I do not fold the startActivityForResult call into the helper as well, because it would then need the code and the optional extras as parameters and would be harder to read than the two calls. Moving the extra keys into AddressActivity would be another option, but it reaches into a second class and is not needed to state them once here.

Take "unit_add" for a user whose unit has the uid U. At present `dep` is false, the second branch matches, departmentUid becomes U and isUserAddress becomes false; the intent carries mode "ADD" and the address, and it starts under 100. With the enum, `of` returns UNIT, ownerUid returns the same U through the same safe calls, and isUserAddress is again false. PERSONAL does not match, so no further extra is put, and REQUEST_ADD is 100.

Now take "personal_add". Today it falls to the `else` branch, so departmentUid is null, isUserAddress is true, and the intent gets an extra whose key and value are both "personal_add". Afterwards ownerUid returns null for PERSONAL, and the extra is written from the entry's key for both arguments, which gives the same pair. I write AddAction.PERSONAL.key there instead of forwarding `what`, so that the string comes from one definition.

The quiet cases matter most, because they are easy to alter by accident. An unrecognised string, or null, yields a user address today and still opens the add screen, so `of` must return null and must not throw. "department_add" without a selected department also ends with a null uid and therefore as a user address. One could argue that this case deserves a message, but that would be a change in what the user sees, and the existing comment describes it as known behaviour. I leave both the comment and the result alone.

In confirmDelete, the same pair of calls, LocalizationManager.localize followed by toString, appears five times across the two dialogs and buries the keys that distinguish them. A one-line `localized` function takes over that pair. The keys, the order of the arguments and the listeners stay put: the changeable address still gets DialogClickListener with kind 4, and the other case still gets DeliveryAddressesListener. I do not build a common wrapper around showErrorDialog, since the two calls differ in most of their positional arguments and a wrapper would only hide that.

Outside the class, little can notice any of this. DeliveryAddressesActivity creates the listener by passing itself, and the constructor stays as it is. The request codes move into a private companion object with the same values, so the activity's result handling, which probably compares against 100 and 101, keeps working. The comment on showError lists the three strings today; it should point to AddAction instead, or it would become one more copy to maintain.

A test should pin down the intents, since they are the contract. For each of the three keys, and for null and an unknown string, it should check departmentUid, isUserAddress, the mode, the request code and whether the "personal_add" extra is present. The department case needs one run with a selection and one without. For editAddress, a single check that mode "EDIT", the address and the isBill value arrive under 101 is enough, together with one that a null address starts nothing.

@@ -25,47 +25,47 @@
  */
 class DeliveryAddressActionListener(val activity: DeliveryAddressesActivity) : AddressListener, AddressActionListener {
 
+    // What an add button can ask for, with the key that the button hands on.
+    private enum class AddAction(val key: String) {
+        DEPARTMENT("department_add"),
+        UNIT("unit_add"),
+        PERSONAL("personal_add");
+
+        companion object {
+            // Null for a missing or unknown key.
+            fun of(key: String?): AddAction? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // Row or edit button: addresses that may not be changed open as bill/contact addresses.
     override fun onAddressAction(address: Address, notChangeable: Boolean) = editAddress(address, notChangeable)
 
     override fun onAddressDelete(address: Address) = confirmDelete(address)
 
-    // A section's add button hands on its action ("department_add", "unit_add", "personal_add").
+    // A section's add button hands on the key of its AddAction.
     override fun showError(message: String) = addAddress(message)
 
     override fun editAddress(address: Address?, isBill: Boolean) {
         // A null address opens nothing.
         if (address != null) {
             activity.startActivityForResult(
-                Intent(activity, AddressActivity::class.java)
-                    .putExtra("extra.mode", "EDIT")
-                    .putExtra("extra.address", address)
-                    .putExtra("EXTRA_IS_BILL_OR_CONTACT", isBill),
-                101
+                addressIntent("EDIT", address).putExtra("EXTRA_IS_BILL_OR_CONTACT", isBill),
+                REQUEST_EDIT
             )
         }
     }
 
     override fun addAddress(what: String?) {
         val address = Address()
-        // The add action picks the owner of the new address: "department_add" takes the uid of the
-        // selected department (null when none is selected), "unit_add" takes the current user's
-        // unit uid, and any other value takes none.
-        val dep = what == "department_add"
-        address.departmentUid = when {
-            dep -> (activity.userRepositoryLazy.selectedDepartment.value as Department?)?.uid
-            what == "unit_add" -> activity.currentUser?.unit?.uid
-            else -> null
-        }
+        val action = AddAction.of(what)
+        address.departmentUid = ownerUid(action)
         // An address without an owner uid is a user address, so a department add with no selected
         // department also becomes one.
         address.isUserAddress = address.departmentUid == null
-        val intent = Intent(activity, AddressActivity::class.java)
-        intent.putExtra("extra.mode", "ADD")
-        intent.putExtra("extra.address", address)
+        val intent = addressIntent("ADD", address)
         // Only the personal action is forwarded, with its own name as both key and value.
-        if ("personal_add" == what) intent.putExtra(what, what)
-        activity.startActivityForResult(intent, 100)
+        if (action == AddAction.PERSONAL) intent.putExtra(AddAction.PERSONAL.key, AddAction.PERSONAL.key)
+        activity.startActivityForResult(intent, REQUEST_ADD)
     }
 
     override fun confirmDelete(address: Address?) {
@@ -79,22 +79,44 @@
                 val n = DialogClickListener(4, dd, address)
                 showErrorDialog(
                     dd,
-                    LocalizationManager.localize("delivery_address_administration_delete_dialog_title").toString(),
-                    LocalizationManager.localize("delivery_address_administration_delete_dialog_message").toString(),
+                    localized("delivery_address_administration_delete_dialog_title"),
+                    localized("delivery_address_administration_delete_dialog_message"),
                     n,
-                    LocalizationManager.localize("common_yes").toString(),
+                    localized("common_yes"),
                     DialogClickAction(dd, 8),
                     null, null, null, null, false
                 )
             } else {
                 showErrorDialog(
                     dd,
-                    LocalizationManager.localize("delivery_address_administration_no_delete_dialog_title").toString(),
-                    LocalizationManager.localize("delivery_address_administration_no_delete_dialog_message").toString(),
+                    localized("delivery_address_administration_no_delete_dialog_title"),
+                    localized("delivery_address_administration_no_delete_dialog_message"),
                     null, null, null, null, null, null,
                     DeliveryAddressesListener(dd), true
                 )
             }
         }
     }
+
+    // The uid of the new address's owner: the selected department (null when none is selected),
+    // the current user's unit, or none.
+    private fun ownerUid(action: AddAction?) = when (action) {
+        AddAction.DEPARTMENT -> (activity.userRepositoryLazy.selectedDepartment.value as Department?)?.uid
+        AddAction.UNIT -> activity.currentUser?.unit?.uid
+        AddAction.PERSONAL, null -> null
+    }
+
+    // The extras that AddressActivity gets in every mode.
+    private fun addressIntent(mode: String, address: Address): Intent =
+        Intent(activity, AddressActivity::class.java)
+            .putExtra("extra.mode", mode)
+            .putExtra("extra.address", address)
+
+    private fun localized(key: String) = LocalizationManager.localize(key).toString()
+
+    private companion object {
+        // The results come back to the activity under these codes.
+        const val REQUEST_ADD = 100
+        const val REQUEST_EDIT = 101
+    }
 }
